The FLAC frame-size checks cover only two block-size keys: key 12 and key 6, with a one-byte frame number. A FLAC frame header can carry any of fifteen keys. Keys 6 and 7 store an explicit size after a UTF-8 coded frame or sample number, and that number can be up to seven bytes long in variable-block-size streams. A reader that mishandles any of these would report wrong packet durations, and nothing here would catch it. I want the tests to pin down the size for every defined key and the explicit sizes after frame numbers of several lengths. Frame headers should also be easier to write than hand-typed byte lists.

Today the FLAC test asks `getPacketDurationUs` about three packets. The first is 0xFF 0xF8 0xC9 0, which the nearby comment explains as key 12, giving 256 << 4 = 4096 samples. The second is 0xFF 0xF8 0x69 0 0x05 0x3F, key 6 with a one-byte frame number 0x05 and an 8-bit size byte 0x3F, giving 64. The third starts with 0x04 and is not a frame, so it gives -1. There is also the check that the key-6 packet's `position` is back at 0 afterwards. That is the whole of the frame-size coverage.

The FLAC frame header is small but has many branches. The block-size key is the high nibble of the third byte. Key 1 is a fixed 192 samples. Keys 2 to 5 are 576 doubled per step, and keys 8 to 15 are 256 doubled per step. Keys 6 and 7 mean the size minus one follows the header, in 8 or 16 bits. That explicit size sits after the UTF-8 coded frame number, so the reader has to know the length of that number before it can find the size. Only one arm of the fixed table and one length of frame number are exercised now. A shift off by one, a wrong base for keys 2 to 5, a swapped byte order for key 7, or a frame-number reader that only copes with one byte would all pass.

The byte lists are written by hand with `packet(int...)`, which is fine for one or two cases but unreadable for dozens. So the first thing I want is a builder for frame headers. It takes the blocking strategy as a boolean choosing 0xF8 or 0xF9, the key, the sample-rate code for the low nibble, the frame-number bytes, and a varargs tail for the explicit size and anything after it. It fills an int array and hands it to the existing `packet(int...)`, so the low-8-bit truncation and the copy into a `ScratchBuffer` stay exactly as they are. A shorter overload taking just a key and a tail covers the common case: fixed block size, rate code 9 and frame number 0. The overloads cannot clash, because one starts with a boolean and the other with an int.

I considered building headers with `ByteBuffer`, as `flacHeaderPacket` does. Apart from the UTF-8 frame number, which is written byte by byte anyway, frame headers have no multi-byte fields here except the 16-bit size, though, and that is easier to write as two explicit bytes. Writing the size byte by byte also makes the big-endian order visible in the test.

I will rewrite the existing key-6 packet in terms of the builder: `flacFramePacket(false, 6, 9, new int[] {0x05}, 0x3F)`. That yields exactly FF F8 69 00 05 3F, the same six bytes as before. Both of its assertions stay, the value 64 and the position 0, so nothing is loosened. The comment above it also has to say where 0x69 comes from, now that the byte is assembled from a key and a rate code. The key-12 packet given to `readHeaders` stays a literal, because changing its bytes would change what the header phase sees.

The fixed-key test walks the table. Key 1 must give 192. Keys 2 to 5 must give 576, 1152, 2304 and 4608, and keys 8 to 15 must give 256 through 32768. The expected values are spelled out as arrays rather than computed with the same shift the reader probably uses, so a shared mistake cannot cancel out. Each assertion carries a "key n" message so a failure names the arm. For example, the short builder with key 3 produces FF F8 39 00 00. The present code has no check for such a packet at all; after the change, 1152 is required. I also check that the packet's position is 0 after a fixed-key call, as the existing test does for key 6.

The same test pins down that only the high nibble picks the size. For every rate code 0 to 15, with both 0xF8 and 0xF9, key 12 must still give 4096. Rate codes 12 to 14 normally mean extra bytes later in the header. Those bytes come after the block size, so they should not matter for fixed keys. Code 15 is invalid for a real stream, but the size question does not depend on it. The reader probably only checks that the first byte is 0xFF, which is what the existing non-frame case suggests, so the variable-block sync 0xF9 should be accepted.

The explicit-size test covers the ends of each range. Key 6 with 0x00 gives 1 and with 0xFF gives 256. Key 7 with 0x00 0x00 gives 1 and with 0xFF 0xFF gives 65536. Key 7 with 0x11 0xFF gives 0x11FF + 1 = 4608, and with the bytes swapped it would be 0xFF11 + 1 = 65298. So that case catches a little-endian read.

Then comes the frame-number length. UTF-8 coding puts the length in the leading ones of the first byte. I pick four lengths: 1 byte (0x05), 2 bytes (0xC2 0x80), 3 bytes (0xE0 0xA0 0x80), and 7 bytes (0xFE then six continuation bytes). Seven is the longest FLAC allows and is needed for 36-bit sample numbers in variable-block streams, so those packets use the 0xF9 sync. For each length, key 6 with size byte 0x3F must give 64 and key 7 with 0x01 0x00 must give 257. Both packets must have `position` 0 afterwards.

Take the 3-byte case: FF F9 69 00 E0 A0 80 3F. If the reader skipped only one byte of frame number, it would read 0xA0 as the size and report 161 instead of 64. For key 7, FF F9 79 00 E0 A0 80 01 00 misread the same way would give 0xA080 + 1 = 41089 instead of 257. Each assertion carries the frame-number length in its message.

The seven-byte case is the one most likely to expose a reader that trusts a short loop. It depends on the frame-number reader probably decoding 0xFE as a seven-byte lead. That is what the UTF-8-style coding in FLAC prescribes, and the existing key-6 case shows the reader already decodes a one-byte frame number before the size byte. The continuation bytes I chose are all between 0x80 and 0xBF, so they are valid.

A last assertion covers bytes after the explicit size. It uses a fixed-block frame with rate code 12, a two-byte frame number and key 7 with size 0x0F 0xFF, then a sample-rate byte 48 and a CRC byte 0xA5. It must give 4096, showing the trailing header bytes are ignored. The CRC is not checked by a duration lookup, and this test should not start to require that.

Edge cases I am deliberately leaving out: key 0 is reserved, and I do not want to fix a value the spec does not define. Malformed frame numbers, such as a lead byte 0xFF or a bad continuation byte, would test error handling rather than sizing, and I have nothing in these lines that says how the reader reports them. I also keep every packet exactly as long as the header it describes. `ScratchBuffer(n)` gives a `data` array of at least n bytes, and any extra room should not be read.

Finally, the class comment describes how byte input is built and what the FLAC test does in order. I extend it with one sentence saying that frame headers come from the new builder and that separate tests walk every block-size key and frame numbers of several lengths. The existing sentences stay true, since the ordered FLAC test keeps its shape.

@@ -6,7 +6,9 @@
  * `input`, which wraps an array in an opened ExoPlayer data source, or through `packet`, which
  * copies bytes into a `ScratchBuffer`. The FLAC test calls one `FlacReader` in order: the
  * STREAMINFO packet, then the seek table, then a frame packet whose position fixes where audio
- * starts.
+ * starts. Frame headers are built with `flacFramePacket`, and two further FLAC tests walk every
+ * block-size key, including the explicit 8- and 16-bit sizes that follow UTF-8 frame numbers of
+ * several lengths.
  */
 package unnamed;
 
@@ -110,6 +112,29 @@
         return packet(b.array());
     }
 
+    /**
+     * A FLAC frame header: the sync code (0xFF, then 0xF8 for fixed or 0xF9 for variable block
+     * sizes), a byte with the block-size key in its high nibble and the sample-rate code in its
+     * low nibble, a channel and sample-size byte left at 0, the UTF-8 coded frame or sample number,
+     * and then `tail`, which holds an explicit block size and any bytes after it.
+     */
+    static ScratchBuffer flacFramePacket(boolean variableBlockSize, int blockSizeKey, int sampleRateCode,
+            int[] frameNumber, int... tail) {
+        int[] values = new int[4 + frameNumber.length + tail.length];
+        values[0] = 0xFF;
+        values[1] = variableBlockSize ? 0xF9 : 0xF8;
+        values[2] = (blockSizeKey << 4) | sampleRateCode;
+        values[3] = 0;
+        System.arraycopy(frameNumber, 0, values, 4, frameNumber.length);
+        System.arraycopy(tail, 0, values, 4 + frameNumber.length, tail.length);
+        return packet(values);
+    }
+
+    /** A fixed-block-size frame header with sample-rate code 9 and the one-byte frame number 0. */
+    static ScratchBuffer flacFramePacket(int blockSizeKey, int... tail) {
+        return flacFramePacket(false, blockSizeKey, 9, new int[] {0}, tail);
+    }
+
     @Test
     public void flacReaderReadsHeadersSeekTableAndFrameSizes() {
         FlacReader reader = new FlacReader();
@@ -147,9 +172,9 @@
 
         // Key 12: 256 << 4 samples; key 6: an 8-bit size - 1 after the UTF-8 frame number.
         assertEquals(4096, reader.getPacketDurationUs(packet(0xFF, 0xF8, 0xC9, 0)));
-        // 0x69 puts block-size key 6 in the high nibble; 0x05 is a one-byte UTF-8 frame number,
-        // and the block-size byte 0x3F plus 1 gives 64 samples.
-        ScratchBuffer keySix = packet(0xFF, 0xF8, 0x69, 0, 0x05, 0x3F);
+        // Key 6 in the high nibble and sample-rate code 9 in the low nibble make 0x69; 0x05 is a
+        // one-byte UTF-8 frame number, and the block-size byte 0x3F plus 1 gives 64 samples.
+        ScratchBuffer keySix = flacFramePacket(false, 6, 9, new int[] {0x05}, 0x3F);
         assertEquals(64, reader.getPacketDurationUs(keySix));
         // Reading the block size must not consume the packet: its position is back at 0
         // afterwards.
@@ -161,6 +186,73 @@
         reader.resetOnSeek(true);
         assertNull(reader.setup);
         assertNull(reader.seekMap);
+    }
+
+    @Test
+    public void flacReaderGivesTheFixedSizeOfEveryBlockSizeKey() {
+        FlacReader reader = new FlacReader();
+        // Key 1 is the fixed size of 192 samples.
+        assertEquals(192, reader.getPacketDurationUs(flacFramePacket(1)));
+        // Keys 2 to 5 start at 576 samples and double at each step.
+        long[] fromKeyTwo = {576, 1152, 2304, 4608};
+        for (int key = 2; key <= 5; key++) {
+            assertEquals("key " + key, fromKeyTwo[key - 2], reader.getPacketDurationUs(flacFramePacket(key)));
+        }
+        // Keys 8 to 15 start at 256 samples and double at each step, up to 32768 for key 15.
+        long[] fromKeyEight = {256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
+        for (int key = 8; key <= 15; key++) {
+            assertEquals("key " + key, fromKeyEight[key - 8], reader.getPacketDurationUs(flacFramePacket(key)));
+        }
+        // A fixed size is read without consuming the packet either.
+        ScratchBuffer keyFifteen = flacFramePacket(15);
+        reader.getPacketDurationUs(keyFifteen);
+        assertEquals(0, keyFifteen.position);
+
+        // Only the high nibble chooses the size: no sample-rate code in the low nibble, and
+        // neither sync code, moves key 12 away from 4096.
+        for (int rateCode = 0; rateCode <= 15; rateCode++) {
+            String label = "rate code " + rateCode;
+            assertEquals(label, 4096, reader.getPacketDurationUs(flacFramePacket(false, 12, rateCode, new int[] {0})));
+            assertEquals(label, 4096, reader.getPacketDurationUs(flacFramePacket(true, 12, rateCode, new int[] {0})));
+        }
+    }
+
+    @Test
+    public void flacReaderReadsExplicitBlockSizesPastFrameNumbersOfAnyLength() {
+        FlacReader reader = new FlacReader();
+        // Key 6 stores the size minus 1 in 8 bits and key 7 in 16 bits, so their ranges run from
+        // 1 to 256 and from 1 to 65536 samples.
+        assertEquals(1, reader.getPacketDurationUs(flacFramePacket(6, 0x00)));
+        assertEquals(256, reader.getPacketDurationUs(flacFramePacket(6, 0xFF)));
+        assertEquals(1, reader.getPacketDurationUs(flacFramePacket(7, 0x00, 0x00)));
+        // 0x11FF is 4607, so the block holds 4608 samples; the high byte comes first.
+        assertEquals(4608, reader.getPacketDurationUs(flacFramePacket(7, 0x11, 0xFF)));
+        assertEquals(65536, reader.getPacketDurationUs(flacFramePacket(7, 0xFF, 0xFF)));
+
+        // The size follows the UTF-8 coded frame number, whose length the first byte's leading
+        // ones give: 1 byte, 2 bytes (0xC2), 3 bytes (0xE0), and the 7 bytes (0xFE) that
+        // variable-block-size streams may need for a 36-bit sample number.
+        int[][] frameNumbers = {
+            {0x05},
+            {0xC2, 0x80},
+            {0xE0, 0xA0, 0x80},
+            {0xFE, 0x81, 0x80, 0x80, 0x80, 0x80, 0x80},
+        };
+        for (int[] frameNumber : frameNumbers) {
+            String label = frameNumber.length + "-byte frame number";
+            // 0x3F plus 1 gives 64 samples, and 0x01 0x00 plus 1 gives 257.
+            ScratchBuffer keySix = flacFramePacket(true, 6, 9, frameNumber, 0x3F);
+            assertEquals(label, 64, reader.getPacketDurationUs(keySix));
+            assertEquals(label, 0, keySix.position);
+            ScratchBuffer keySeven = flacFramePacket(true, 7, 9, frameNumber, 0x01, 0x00);
+            assertEquals(label, 257, reader.getPacketDurationUs(keySeven));
+            assertEquals(label, 0, keySeven.position);
+        }
+
+        // Bytes after the block size, here a sample-rate byte for rate code 12 and the CRC-8, do
+        // not change the result: 0x0FFF plus 1 gives 4096.
+        assertEquals(4096, reader.getPacketDurationUs(
+                flacFramePacket(false, 7, 12, new int[] {0xC2, 0x80}, 0x0F, 0xFF, 48, 0xA5)));
     }
 
     @Test
